The video call tests only ever touch the floating preview with a single tap on the first screen. Nothing checks the other gesture the preview exists for: dragging it around. A regression where a drag is taken as a click, and swaps the local and remote windows every time the user moves the preview, would pass unnoticed. So would a drag that leaves the touch handling stuck.

I want the suite to be able to drag a view as easily as it taps one, and to pin down three things. A drag keeps the streams where they are. A tap after a drag still swaps them. The preview on a screen reopened during an answered call carries the local stream and swaps on a tap.

The helper `tap` builds two `MotionEvent`s, a down and an up at (5, 5) with the same event time, and sends them straight to the view's `dispatchTouchEvent`. Its comment says the preview's touch handling takes that as a click. That is the only way the tests touch anything. `tapOnThePreviewSwapsTheStreams` uses it twice to show the windows on `ECVoIPSetupManager` trading places.

The name `MovableVideoView` says the preview is meant to be moved. Its touch handling has to tell a drag from a click, and the tests exercise only the click branch. The failure worth guarding against is a drag being treated as a click. The user moves the preview out of the way, and the streams swap as well.

I want gestures with movement to be expressible, and I want the tap to stay exactly what it is today. So the existing event sequence becomes the zero-offset case of a more general helper. `drag(view, dx, dy)` presses at (5, 5). When the offset is non-zero it sends ten `ACTION_MOVE` events, each 10 ms apart, walking the pointer linearly to (5 + dx, 5 + dy), and then releases there at `now + 100`. With a zero offset it sends no moves, and the up carries the same time as the down. `tap` then only calls `drag(view, 0, 0)`.

For `tap` the dispatched events are therefore identical before and after: down at (5, 5) at time `now`, up at (5, 5) at time `now`. The two taps in the existing swap test see no difference. For `drag(preview, 120, 80)` the pointer passes through (17, 13), (29, 21) and so on, up to (125, 85). The up comes at `now + 100`.

I considered passing raw event lists to a generic dispatcher. That would push `MotionEvent.obtain` boilerplate into every test. I also considered giving `tap` coordinate parameters. That changes nothing about movement. A drag helper that keeps the start point of the existing tap is the smallest tool that covers the new case. Stepping the move in ten increments matters. Many move-detection schemes compare each move against a touch slop from the down point. A single jump could be handled differently from the stream of moves a real finger produces, and ten steps look like the latter.

The new test, `dragOnThePreviewKeepsTheStreamsWhereTheyAre`, sets up the same way as the swap test: outgoing video call to "alice", then `event(3, 200)` for the answer. It drags the preview by (120, 80), far past any reasonable slop. It then asserts that the preview is still the local window, `big_video` is still the remote window, and the preview is still visible. Afterwards a plain tap must swap the windows. That second half is what catches touch handling left in a "dragging" state: if the drag flag never cleared, the following tap would be swallowed. I leave out any check of the preview's new position. How `MovableVideoView` records its position (margins, translation or layout) is something I would still have to check. A position assertion would tie the test to that detail, not to the behaviour the task cares about.

While I am in the swap test, its last tap checks only `getLocalWindow()`. A swap that put the preview back as local but left the remote window wrong would pass. I add the matching `assertSame(remote, setup.getRemoteWindow())` so both taps are checked on both windows. This only tightens an existing case.

The reopen test shows that a screen opened during an answered call skips dialling and shows the talking controls with a visible preview. It never checks that the new screen wires the windows. A preview that is visible but not registered as the local window, or that ignores taps, would still pass. After reopening, the preview found by `child(MovableVideoView.class)` belongs to the new activity. I assert it is the setup manager's local window, tap it, and assert it has become the remote window. The setup manager is the same static `ECDevice.getECVoIPSetupManager()` the other tests use, so no new import is needed. `ECVoIPSetupManager`, `ECDevice` and `MotionEvent` are already imported.

There is an ordering detail in the reopen test. The existing assertion `assertEquals(View.VISIBLE, child(MovableVideoView.class).getVisibility())` stays as it is. I fetch the preview into a local afterwards, and the call-id and call-count assertions keep their place after my additions. A tap on the preview does not place a call, so `sdk().getCalls().size()` staying at 1 still holds.

Edge cases in the helper: only a non-zero `dx` or `dy` triggers move events. `drag(view, 0, 0)` is exactly the tap, and a drag along one axis such as `drag(view, 100, 0)` still moves. The intermediate coordinates use float arithmetic, `5 + dx * step / 10`. With dx = 120 the first step is exactly 17.0, with no integer truncation. Event times grow monotonically from the down time, which `MotionEvent` consumers generally expect.

The header comment at the top of the file lists what the suite drives, and it names tapping the preview and reopening a screen. I extend it to say that dragging the preview leaves the windows in place, and that the reopened screen's preview still swaps. That way the summary matches the cases. I also rewrite the comment on `tap`. It now describes itself as a zero-offset drag that the preview takes as a click, and the old wording about dispatching down and up at one point moves into the javadoc of `drag`.

What the new cases pin down: a drag across the preview is not a click; the gesture state resets after a drag; both windows are right after every tap; and a reopened screen's preview holds the local stream and reacts to taps. What they deliberately leave open is where the preview ends up after the drag, and whether a drag toggles the tool bar. I have no grounded expectation for the latter from these tests, so I do not assert it either way.

@@ -1,9 +1,10 @@
 /*
  * Drives video calls through VoipActivity end to end: dialling, the answer (state 3, reason 200),
  * camera switch, mute, hang-up and the timed close; swapping local and remote windows by tapping
- * the preview; the tool bar's tap toggle and its self-hide; the two incoming invite texts; and
- * reopening a screen during an answered call. The child helper searches the siblings of the big
- * video view, where the capture view and the preview sit.
+ * the preview, while dragging it leaves them in place; the tool bar's tap toggle and its
+ * self-hide; the two incoming invite texts; and reopening a screen during an answered call, whose
+ * new preview still holds the local stream and swaps on a tap. The child helper searches the
+ * siblings of the big video view, where the capture view and the preview sit.
  */
 package com.melvera.rtc.ui;
 
@@ -47,11 +48,28 @@
     }
 
     private static void tap(View view) {
-        // Down and up at the same point and time, dispatched to the view itself, which the
-        // preview's touch handling takes as a click.
+        // A drag without any offset, which the preview's touch handling takes as a click.
+        drag(view, 0, 0);
+    }
+
+    /**
+     * Presses the view at (5, 5), moves the pointer by (dx, dy) in ten steps 10 ms apart and
+     * releases it there, all dispatched to the view itself. With a zero offset no move events are
+     * sent and the up has the same point and time as the down.
+     */
+    private static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
+        boolean moves = dx != 0 || dy != 0;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        if (moves) {
+            for (int step = 1; step <= 10; step++) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10,
+                        MotionEvent.ACTION_MOVE, 5 + dx * step / 10, 5 + dy * step / 10, 0));
+            }
+        }
+        long end = moves ? now + 100 : now;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     @Test
@@ -114,6 +132,26 @@
         assertSame(preview, setup.getRemoteWindow());
         tap(preview);
         assertSame(preview, setup.getLocalWindow());
+        assertSame(remote, setup.getRemoteWindow());
+    }
+
+    @Test
+    public void dragOnThePreviewKeepsTheStreamsWhereTheyAre() {
+        openOutgoing(CallType.VIDEO, "alice");
+        event(3, 200);
+        ECVoIPSetupManager setup = ECDevice.getECVoIPSetupManager();
+        MovableVideoView preview = child(MovableVideoView.class);
+        View remote = view(R.id.big_video);
+        // A drag well past any touch slop moves the preview; it is no click, so the windows stay
+        // as the answer left them.
+        drag(preview, 120, 80);
+        assertSame(preview, setup.getLocalWindow());
+        assertSame(remote, setup.getRemoteWindow());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // The drag ends cleanly: the next tap still swaps the streams.
+        tap(preview);
+        assertSame(remote, setup.getLocalWindow());
+        assertSame(preview, setup.getRemoteWindow());
     }
 
     @Test
@@ -175,6 +213,12 @@
         assertTrue(shown(R.id.voip_hangup_video_talking));
         assertFalse(shown(R.id.voip_cancel_video_invite));
         assertEquals(View.VISIBLE, child(MovableVideoView.class).getVisibility());
+        // The new screen's preview carries the local stream and still swaps on a tap.
+        MovableVideoView preview = child(MovableVideoView.class);
+        ECVoIPSetupManager setup = ECDevice.getECVoIPSetupManager();
+        assertSame(preview, setup.getLocalWindow());
+        tap(preview);
+        assertSame(preview, setup.getRemoteWindow());
         assertEquals(callId, service().getCallId());
         // Only one call was ever placed with the call manager.
         assertEquals(1, sdk().getCalls().size());
